The two one-shot location lookups do not settle reliably. When the SDK delivers no location, `getGPSLocation` throws inside the callback and Dart never gets a reply, while `getLocation` replies with an error but leaves its client running. `getLocation` also reports a failed fix as a success, so Dart receives a location that nothing backs.

Both lookups should reply exactly once and always stop their client. A failed fix should reach Dart as an error from `getLocation`, with the same codes and messages that `getGPSLocation` already uses. Replies for successful fixes should stay as they are.

Both one-shot lookups build their own `LocationClient`, register an anonymous `BDAbstractLocationListener` and reply from `onReceiveLocation`. They share the same obligation towards Dart: one reply per call, and a stopped client afterwards. Each of them writes that logic by hand, and the two versions disagree about what counts as a failure and when the client is stopped.

The clearest fault is in `getGPSLocation`. If `location` is null, the listener throws a `NullPointerException` from inside the SDK callback. Neither `result.success` nor `result.error` is called, so the Dart future stays pending, and `client.stop()` at the end of the callback is never reached. At best the caller waits forever, and an uncaught exception in a callback may well take the app down.

`getLocation` treats the same situation differently. It replies with an error whose code, message and details are all "location == null", and then returns without stopping the client. That client can still deliver another callback. If a real location follows, the listener goes on to `result.success` for a result that has already been answered, and Flutter rejects a second reply to the same call with an exception.

The more misleading fault is that `getLocation` never looks at `locType`. Any non-null `BDLocation` goes straight to the conversion and then to `result.success`. The SDK also uses a `BDLocation` object to report failures, which is why `getGPSLocation` sorts the types into `TypeOffLineLocation`, `TypeGpsLocation` and `TypeNetWorkLocation` on one side and everything else on the other. `getLocation` skips that question, so a failure looks like an answer.

Take a callback whose `locType` is `TypeOffLineLocationFail` and whose `addrStr` and `city` are null. Today `getLocation` turns both text fields into empty strings, serializes the object and calls `result.success`. Dart cannot tell this from a genuine fix that simply has no address. With the new listener the same callback produces `result.error` with the type as its code, "offline location fail" as its message and null details, which is what `getGPSLocation` already sends for that type.

Now take two callbacks for one `getLocation` call: null first, then a location of type `TypeNetWorkLocation`. Today the first one replies with the "location == null" error and the second one tries to reply with a success. With the new listener the first callback marks the lookup as answered, stops the client and sends the error. The second one finds `answered` set to true and returns without touching `result`.

I could patch each listener separately: replace the throw with an error, add a stop to the null branch, and copy the `locType` chain into `getLocation`. That would leave two copies of the same rules, and the present code shows how such copies drift apart. The rules belong to the one-shot protocol rather than to either reply format, so I want them in one place.

A helper function that takes lambdas for the options and for the reply is another candidate. It would also merge the client setup, but the long conversion in `getLocation` would have to move into a lambda at a different indentation, which makes a behavioural change hard to review. An abstract listener, `OneShotListener`, fits the existing structure better. Each lookup still creates and configures its own client and still registers an anonymous object. Only the base class changes, and the override becomes `toReply`.

`toReply` receives a non-null `BDLocation`, so the conversions need no null check of their own. I declare its return type as `Any?`, because that is what `result.success` accepts and the listener has no reason to know the reply format. Both overrides return `locData.toFieldJson()`, the same expression that is passed to `result.success` today, so the payload of a successful fix does not change in either lookup.

The order inside `onReceiveLocation` matters. I set `answered` and call `client.stop()` before any branch runs, so the null case, the failure cases and the success case all release the client. It also means that a conversion that throws no longer leaves a client running, although that particular lookup would still go unanswered, as it does now. The location object is already in hand at that point, so stopping the client first should not affect the data we read from it.

Stopping alone is not enough to guarantee a single reply. `getGPSLocation` sets `scanSpan` to 0, which asks for a single fix, but a callback may already be queued when `stop` is called. The `answered` flag makes the guarantee independent of that SDK timing. It lives in the listener, and each call creates its own listener, so two concurrent lookups cannot suppress each other's replies.

For a null location I reuse the error that `getLocation` sends today, with all three values unchanged, and `getGPSLocation` now sends it too. For the other failures I keep the codes and messages of `getGPSLocation`. The only visible differences are therefore an error where `getGPSLocation` used to throw, and errors where `getLocation` used to pass a failed fix off as a success. Dart code that awaits `getLocation` without handling errors will now notice those failures, which is the purpose of the change.

One consequence deserves a deliberate decision. A type outside the three accepted ones is now an error for `getLocation` even if the object happens to carry coordinates. I accept that, because `getGPSLocation` already applies this rule and the two lookups should not disagree about the same fix. The method names and the `ONMapLocation` constructor stay as they are, so the plugin class that constructs it needs no change. The comments that describe when a one-shot client stops do need to follow the new behaviour.

Tests can drive both lookups through the method channel, as the existing test class does. For each lookup they should pin down that a null callback gives exactly one "location == null" error and a stopped client, and that a second callback after the first adds no reply. For `getLocation` they should check that `TypeOffLineLocationFail` gives "offline location fail", that another unaccepted type gives the "location type = " message, and that each of the three accepted types still returns the full JSON.

@@ -5,7 +5,8 @@
  * called with the messenger. Continuous updates reach Dart only after the Dart side listens,
  * because the listener writes to the sink captured in onListen. The continuous client is created
  * once per instance and shared by start, stop and restart. Each one-shot call builds its own
- * client, answers from that client's first callback and stops it once a location arrives.
+ * client, replies once from that client's first callback and stops the client at that point, even
+ * when the callback brings a failure instead of a location.
  */
 package com.github.alrador.on_map.location
 
@@ -278,6 +279,59 @@
     }
 
     /**
+     * Settles a one-shot lookup. The first callback answers the result, with an error if the fix
+     * failed, and stops the client; later callbacks are ignored. Subclasses only turn a successful
+     * fix into the value sent to Dart.
+     */
+    private abstract class OneShotListener(
+        private val client: LocationClient,
+        private val result: MethodChannel.Result
+    ) : BDAbstractLocationListener() {
+
+        private var answered = false
+
+        /**
+         * Builds the reply for a fix whose type has already been accepted.
+         */
+        abstract fun toReply(location: BDLocation): Any?
+
+        override fun onReceiveLocation(location: BDLocation?) {
+            // A MethodChannel result may be answered only once, and a queued callback can still
+            // arrive after the client is stopped.
+            if (answered) {
+                return
+            }
+            answered = true
+            // Stopped before replying, so every branch below releases the client.
+            client.stop()
+
+            if (location === null) {
+                result.error("location == null", "location == null", "location == null")
+                return
+            }
+
+            // An offline, GPS or network fix is a success; any other type is a failure and replies
+            // with an error.
+            when (location.locType) {
+                BDLocation.TypeOffLineLocation,
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation -> {
+                    Log.i("baidu_location_result", "location success, type = ${location.locType}")
+                    result.success(toReply(location))
+                }
+                BDLocation.TypeOffLineLocationFail -> {
+                    Log.i("baidu_location_result", "offline location fail")
+                    result.error("${location.locType}", "offline location fail", null)
+                }
+                else -> {
+                    Log.i("baidu_location_result", "location type = ${location.locType}")
+                    result.error("${location.locType}", "location type = ${location.locType}", null)
+                }
+            }
+        }
+    }
+
+    /**
      * One-shot coordinate lookup on a fresh client, so it does not change the options of the
      * continuous client.
      */
@@ -291,35 +345,13 @@
             scanSpan = 0
         }
 
-        // Only the first callback is answered, because the client is stopped at the end of every
-        // non-null branch.
-        client.registerLocationListener(object : BDAbstractLocationListener() {
-            override fun onReceiveLocation(location: BDLocation?) {
-                if (location === null) {
-                    throw NullPointerException()
-                }
-
-                // An offline, GPS or network fix replies with coordinates; any other type is a
-                // failure and replies with an error.
-                if (location.locType == BDLocation.TypeOffLineLocation || location.locType == BDLocation.TypeGpsLocation
-                    || location.locType == BDLocation.TypeNetWorkLocation) {
-                    Log.i("baidu_location_result", "location success, type = ${location.locType}")
-                    val locData = UnifiedONMapLatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-
-                    result.success(locData.toFieldJson())
-                } else if (location.locType == BDLocation.TypeOffLineLocationFail) {
-                    Log.i("baidu_location_result", "offline location fail")
-                    result.error("${location.locType}", "offline location fail", null)
-                } else {
-                    Log.i("baidu_location_result", "location type = ${location.locType}")
-                    result.error("${location.locType}", "location type = ${location.locType}", null)
-                }
-
-                // Stopping after the reply keeps a MethodChannel result from being answered twice.
-                client.stop()
+        client.registerLocationListener(object : OneShotListener(client, result) {
+            override fun toReply(location: BDLocation): Any? {
+                val locData = UnifiedONMapLatLng(
+                    location.latitude,
+                    location.longitude
+                )
+                return locData.toFieldJson()
             }
         })
         // The reply comes later, from the listener; this call does not wait for it.
@@ -328,7 +360,8 @@
 
     /**
      * One-shot detailed lookup that also asks for the address, the location description, the POI
-     * list and the device direction.
+     * list and the device direction. A failed fix replies with the same errors as in
+     * getGPSLocation.
      */
     private fun getLocation(result: MethodChannel.Result) {
         val client = LocationClient(context)
@@ -345,14 +378,8 @@
             setIsNeedAddress(true)
         }
 
-        client.registerLocationListener(object : BDAbstractLocationListener() {
-            override fun onReceiveLocation(location: BDLocation?) {
-                if (location === null) {
-                    // Replies with an error and returns without stopping the client.
-                    result.error("location == null", "location == null", "location == null")
-                    return
-                }
-
+        client.registerLocationListener(object : OneShotListener(client, result) {
+            override fun toReply(location: BDLocation): Any? {
                 // Unlike the continuous listener, nullable text fields fall back to empty strings
                 // here.
                 val addr = location.addrStr ?: ""
@@ -394,10 +421,7 @@
                     district,
                     township)
                 Log.i("onReceiveLocation", locData.toFieldJson())
-                result.success(locData.toFieldJson())
-                // Stopped after a successful reply, so later fixes cannot answer the same result
-                // again.
-                client.stop()
+                return locData.toFieldJson()
             }
         })
         client.start()
